The manual launcher can only show a screen in the state it reaches on its own after opening. Many screens only show their interesting state after the user presses something, such as a play or connect button, and today there is no way to see or screenshot that state without writing a new throwaway test. The launcher should accept, as an optional system property named `click`, the text of a visible button or other text view. It should click that view once the screen has settled, let the screen settle again, and then print its texts and take the screenshot. Runs without the option must behave exactly as now.

`start()` opens `Activity000` and finds the list row whose text equals the chosen screen's title. It clicks that row and builds the activity the click started. It then runs a settle loop: each round pumps `Host`, advances it 250 ms and collects the visible texts. The loop stops when a round's texts equal the previous round's and `round` is at least 3, or after 40 rounds. After that the method prints the texts from the decor view and writes the PNG. Nothing happens between settling and output, so the result is always the screen's untouched first state.

The gap is a single user action on the shown screen. The file already has the building blocks: a depth-first walk over shown views (`collect` skips hidden subtrees through `isShown`) and exact text matching (`title.contentEquals(...)` in the row search). I can add a second optional system property next to `screen`, read with `System.getProperty("click")`. When it is set and not empty, I look for the first shown `TextView` under the decor view, in layout order, whose text equals it exactly. I call `performClick()` on that view, settle again, and only then print and screenshot. Buttons extend `TextView`, so the same lookup finds button labels. This matches the note in `texts` that buttons are included.

Settling twice means the loop should not be copied. I move it unchanged into a static `settle(Activity)` method, keeping its comments and its bounds of 40 rounds, 250 ms and `round >= 3`, and call it from both spots. The local `texts` list in `start()` only drives the loop's stop test. The printing code calls `texts(...)` again on the decor view, so the list can live inside `settle` and the method can return nothing.

For the lookup I write a small recursive `find(View, String)` beside `collect`, following the same visibility rule, and returning the first match or null. I considered reusing `texts()` and matching an index, but a list of strings cannot lead back to the view, and empty texts are dropped from it, so indexes would not line up with views. Matching by exact text rather than by resource id keeps the option usable by someone who only sees the screen. It also matches how the screen itself is chosen through its visible title.

I treat an empty property as unset, so passing `-Dclick=` is harmless. When no shown view carries the text, I throw an `AssertionError` naming the text. This matches the style of the other failures, such as `no row "..." in screen_list`. The `@After` method still stops `Host` in that case. If the clicked view starts another activity, that intent is only recorded, as with the list click. The launcher keeps showing the current activity. I do not follow it, because the task is about the state of the chosen screen.

Example: `-Dscreen=Radio211419` with no `click` gives the same sequence as today. The screen settles once, with at least four and at most 40 rounds, and then the texts and `target/screenshots/Radio211419.png` appear. With `-Dclick=Play` and a shown button labelled Play, the first settle runs, the button's click listener fires, and a second settle runs with the same bounds, adding between 1 s and 10 s of Host time. The printed texts and the PNG then show the state after pressing Play. With `-Dclick=Nope` the run fails after the first settle with `no shown view with text "Nope"`, and nothing is printed or written.

The output header and file name stay as they are. A clicked run therefore overwrites the unclicked screenshot of the same screen, which is acceptable for a hand-run tool. The class Javadoc gains one line describing the option next to the existing usage line, so the documented command stays accurate.

This class is not a test, so nothing pins it down automatically. A manual check is enough: run one screen without the option and confirm that the texts and PNG are unchanged. Then run it with the text of a known button and confirm that the printed texts differ from the unclicked run.

@@ -38,6 +38,8 @@
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=Radio211419
  * Launches Activity000 with the radio stub running, clicks the row titled R.string.<screen>_activity_title,
  * pumps the Host until the screen settles, prints its visible texts and writes target/screenshots/<screen>.png.
+ * Add -Dclick=<text> to click the shown view with exactly that text once the screen settles and settle again
+ * before printing and drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +96,30 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
         Activity activity = controller.get();
 
-        // settle: pump (playlist manager, services, server) and let time pass until the texts stop changing
+        settle(activity);
+
+        // -Dclick names the text of a shown view (usually a button) to click once the screen has
+        // settled; an unset or empty value clicks nothing.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no shown view with text \"" + click + "\"");
+            }
+            target.performClick();
+            settle(activity);
+        }
+
+        System.out.println("=== " + screen + " (" + cls.getSimpleName() + ") visible texts ===");
+        for (String t : texts(activity.getWindow().getDecorView())) {
+            System.out.println(t);
+        }
+        File png = screenshot(activity, new File("target/screenshots", screen + ".png"));
+        System.out.println("=== screenshot " + png.getAbsolutePath() + " ===");
+    }
+
+    /** Pumps Host (playlist manager, services, server) and lets time pass until the texts stop changing. */
+    static void settle(Activity activity) {
         List<String> texts = null;
         // At most 40 rounds of 250 ms, 10 s of Host time; it stops only when a round's texts equal
         // the last round's and round is at least 3, so the earliest stop comes after four rounds
@@ -110,13 +135,6 @@
             }
             texts = now;
         }
-
-        System.out.println("=== " + screen + " (" + cls.getSimpleName() + ") visible texts ===");
-        for (String t : texts(activity.getWindow().getDecorView())) {
-            System.out.println(t);
-        }
-        File png = screenshot(activity, new File("target/screenshots", screen + ".png"));
-        System.out.println("=== screenshot " + png.getAbsolutePath() + " ===");
     }
 
     /** Texts of the shown TextViews (buttons included) under root, in layout order. */
@@ -146,6 +164,26 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** First shown TextView (buttons included) under root, in layout order, whose text equals text; null if none. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
